The floating evidence button goes stale when the recording status changes while the app is in the background. In client mode, a successful status result that arrives with no visible activity is thrown away. If recording starts meanwhile, the user returns to no button, and if it ends, the old button is still there until another result arrives. The button should match the latest background result as soon as the app is in front again. A later error, or a direct show or hide, must override that result. Results outside client mode should still change nothing.

The success branch of `update` does its work only when `lifeCycleCallback.isAppInFront() && isClient()` holds. If either part is false, the result is ignored completely: `statusResp` keeps its old value, and neither `show()` nor `hide()` runs. For the client mode part this is right, because the button has no meaning there. For the foreground part it loses information, because nothing goes back to that result once an activity is visible again. The error branch has no such condition and always hides.

I therefore separate the two conditions. Client mode still decides whether a result counts at all. The foreground check only decides whether the result is applied now or kept until the next activity starts. The comparison with `VideoStatus.RECORDING.status` and `VideoStatus.PREVIEWING.status` moves unchanged into a private `applyStatus()`, so that the immediate path and the delayed path cannot come to different decisions.

The simplest alternative is to drop the foreground check and call `show()` or `hide()` straight away in the background. That would touch the floating view while no activity is visible, which the present condition seems meant to avoid, so I keep that restriction. Another option is to request a fresh status when the app returns. That costs a request and leaves the button wrong until the answer comes, although the manager has already been given a usable result.

Keeping `statusResp` alone is not enough, because null is ambiguous. The cast `it as? StatusResp` gives null for a payload of another type, and in the foreground such a payload leads to `hide()`. A null that arrived in the background must be told apart from no result at all, so a separate `statusPending` flag records that something waits. Without a waiting result, starting an activity leaves the button alone.

Take a success whose `videoStatus` equals `VideoStatus.RECORDING.status`, arriving in client mode with `visibleCount` at 0. Under the present lines `isAppInFront()` is false, nothing is stored, and the next start only attaches the activity, unless it is an excluded screen, and raises `visibleCount` to 1. Under the new lines the result is stored and `statusPending` becomes true. The next `onActivityStarted` raises the count to 1 and calls `applyPendingStatus()`, which reaches `show()`. If the background result is instead neither recording nor previewing, the present lines leave an existing button in place, while the new lines reach `hide()` at that same start.

The order of events needs care. Several results may arrive in the background, and only the last matters, so overwriting `statusResp` is enough. An error that follows a waiting success must win, otherwise the button would come back after the error removed it. Since the error branch calls `hide()`, clearing the flag inside `hide()` covers that case and also respects a direct call from elsewhere. For the same reason `show()` clears the flag once it has passed its client mode check, so an older waiting result cannot undo an explicit request. If client mode ends before the app returns, `applyPendingStatus()` discards the result without touching the button.

In `onActivityStarted` the new call comes after the `attach` call and after `visibleCount++`, so the activity has been handed to the floating view before `show()` adds the button. When the first screen is one that is not attached, `show()` can run without an attachment for it. That is already possible today when a result arrives while such a screen is in front, so I add no special handling. I assume that `update` probably runs on the main thread, like the lifecycle callbacks; this should be checked, because the flag has no synchronization of its own.

Tests should pin down both directions: a recording or previewing result in the background gives a button at the next start, and a result with any other status removes an existing one. They should also cover a background success followed by an error, and one followed by a direct `hide()`, where no button may appear. A last pair should check that a background result received outside client mode has no effect, and that a second activity start does not apply the same result again after a manual `hide()`. The program's call to `init(app)` needs no change.

@@ -2,6 +2,8 @@
  * Shows and hides a floating shortcut button that follows the evidence recording status. It
  * observes results published by EvidenceClient: an error removes the button, and a success while
  * the app is in front and in client mode adds it only when the status is recording or previewing.
+ * In client mode, a success that arrives in the background is kept and applied in the same way
+ * when an activity starts again.
  * An inner lifecycle callback attaches the view to each started activity except evidence screens
  * and CaptureActivity, detaches it on stop, and counts visible activities. init(app) must run
  * first so the callbacks are registered and the custom layout is set before show adds the view.
@@ -40,9 +42,14 @@
    */
   private var lifeCycleCallback: EvidenceLifeCycleCallback
   /**
-   * Updated only on a success that arrives while the app is in front and in client mode.
+   * Updated on every success that arrives in client mode, in front or in the background.
    */
   private var statusResp: StatusResp? = null
+  /**
+   * True while statusResp comes from the background and has not been applied to the button yet.
+   * Needed besides statusResp, because a payload of another type is kept as null.
+   */
+  private var statusPending: Boolean = false
 
   /**
    * Runs on the first get(), so updates are observed even before init(app) is called.
@@ -62,6 +69,7 @@
     if (!isClient()) {
       return
     }
+    statusPending = false
     FloatingView.get().layoutParams(FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -105,18 +113,14 @@
     arg.error {
       hide()
     }.success {
-      // In the background or outside client mode a success changes nothing, and statusResp keeps
-      // its old value.
-      if (lifeCycleCallback.isAppInFront() && isClient()) {
-        // A payload of another type becomes null, its videoStatus is null, both checks below pass,
-        // and the button is hidden.
+      // Outside client mode a success changes nothing, and statusResp keeps its old value.
+      if (isClient()) {
         statusResp = it as? StatusResp
-        if (statusResp?.videoStatus != VideoStatus.RECORDING.status &&
-            statusResp?.videoStatus != VideoStatus.PREVIEWING.status
-        ) {
-          hide()
+        if (lifeCycleCallback.isAppInFront()) {
+          applyStatus()
         } else {
-          show()
+          // Applied by the next activity start, unless show or hide runs before.
+          statusPending = true
         }
       }
     }
@@ -132,7 +136,31 @@
 
   private fun isClient() = (EvidenceKit.get().isClient == true)
 
+  private fun applyStatus() {
+    // A payload of another type was kept as null, its videoStatus is null, both checks below pass,
+    // and the button is hidden.
+    if (statusResp?.videoStatus != VideoStatus.RECORDING.status &&
+        statusResp?.videoStatus != VideoStatus.PREVIEWING.status
+    ) {
+      hide()
+    } else {
+      show()
+    }
+  }
+
+  private fun applyPendingStatus() {
+    if (!statusPending) {
+      return
+    }
+    // Outside client mode the kept result is dropped without touching the button.
+    statusPending = false
+    if (isClient()) {
+      applyStatus()
+    }
+  }
+
   fun hide() {
+    statusPending = false
     FloatingView.get().remove()
   }
 
@@ -155,6 +183,9 @@
             .attach(activity)
       }
       visibleCount++
+      // After attach, so that show adds the button to the activity that has just started.
+      EvidenceFloatingMgr.get()
+          .applyPendingStatus()
     }
 
     override fun onActivityResumed(activity: Activity) {
